The close sequence in the image preview screen is written out twice: once for the back key and once in every page's tap listener. Each copy hides the pager, shows the animated view and starts the close animation. The spring-end handler flips the same two views by hand the other way round.

The grid-offset arithmetic in the page-change handler repeats one formula for each axis. The column count 3 and the 4dp gap are bare literals spread through it.

I'd like these consolidated so the back and tap paths cannot drift apart and the grid geometry is stated once. Behaviour must stay exactly as it is.

The preview activity has two ways of leaving: the back key and a tap on a page. Both run the same three statements. They set the pager to GONE, set animImageView to VISIBLE and call animateOpenOrClose. In onKeyDown these sit inline before the `return true`. In the adapter they sit inside the anonymous OnViewTapListener that createPhotoView builds for every page.

onSpringEnd does the mirror image. It sets the pager VISIBLE and animImageView GONE, and its two lines carry a stray extra space of indentation. Nothing ties the three places together. If someone changes how closing works, for example by adding a guard, they have to remember to touch both copies. The show/hide pair is also written out three times with the two views in opposite states.

The page-change handler has a similar problem. It computes originLine, originIndex, nowLine and nowIndex with `/ 3` and `% 3`. It then writes the same expression twice, once per axis: difference times itemSize plus difference times `AppUtils2.dpToPx(this, 4)`. The column count and the gap exist only as literals inside that arithmetic and in the comment above it. Someone adjusting the grid layout would have to find every occurrence.

I want to keep the refactor strictly behaviour-preserving, so I will follow the original expressions closely. For the closing path, I will add a private closeViewer method to the activity. It hides the pager, shows the animated view and starts the close animation, and both onKeyDown and onViewTap will call it. PreviewPagerAdapter is a non-static inner class, so the listener can call the outer method directly.

For the visibility flip, a small setPagerShown(boolean) sets the pager and animImageView to opposite states. closeViewer uses it with false and onSpringEnd with true. The order of the two setVisibility calls stays as it is today: the pager first, then the animated view. The close path still hides before it shows, and the spring end still shows the pager before hiding the image.

I considered folding animateOpenOrClose into setPagerShown. That would be wrong, because onSpringEnd must not start an animation. So the flip and the close stay separate, with the close built on the flip.

For the grid, I will introduce GRID_COLUMNS = 3 and GRID_GAP_DP = 4 as private static constants next to the other fields. I will add a cellOffset(int steps) helper that returns `steps * itemSize + steps * AppUtils2.dpToPx(this, GRID_GAP_DP)`.

I deliberately keep the two-term form instead of rewriting it as steps times the sum of itemSize and the gap. That keeps the float result bit-for-bit identical to today's assignments. The helper returns float. That matches what the existing expression assigns into targetX and targetY, given that itemSize is a float and dpToPx probably returns an int or float. That still has to hold for the new return type to compile cleanly.

onPageSelected then becomes two assignments. targetY is cellOffset(position / GRID_COLUMNS - currentIndex / GRID_COLUMNS), and targetX is the same with `%`. The four intermediate locals go away, because each was used only in the difference for its own axis.

A couple of examples show the offsets are unchanged. Suppose the viewer opened at index 1 and the user pages to 5. Today originLine is 0, originIndex is 1, nowLine is 1 and nowIndex is 2. That gives targetY = 1 * itemSize + 1 * dpToPx(4) and the same for targetX. Under the new lines, 5 / 3 - 1 / 3 is 1 and 5 % 3 - 1 % 3 is 2 - 1 = 1. So cellOffset(1) yields the identical expression on both axes. Going from 4 back to 0, today gives lines 1→0 and columns 1→0, so both offsets are -itemSize - dpToPx(4). The new code computes 0 / 3 - 4 / 3 = -1 and 0 % 3 - 4 % 3 = -1, so cellOffset(-1) gives the same negative value. Indices are never negative, so integer division and remainder behave exactly as before.

Some edge behaviour is worth keeping in mind. onPageSelected still guards on animImageView being non-null, and the helper call sits inside that guard. The close path never had that guard, so closeViewer does not add one either; adding it would change behaviour. currentIndex is still never updated on page changes, so offsets remain relative to the tapped thumbnail, as the field's comment says. The back key still returns true after closeViewer, so it is still consumed and onExitEnd still finishes the activity.

The comment in onPageSelected mentions the three-column grid and the 4dp gap. I will reword it to refer to the constants while keeping the worked example values, which remain correct. The comment in onKeyDown about consuming the back key stays accurate. The new helpers get short doc comments saying who uses them.

A test should open the viewer at a fixed index and select pages, then pin targetX and targetY. Useful moves are same row, next row and previous row, and a column move across the row boundary, such as 2 to 3, which gives a row step of +1 and a column step of -2. It should also check that back and tap leave the pager GONE and the animated view VISIBLE, and that spring end restores the opposite.

@@ -64,6 +64,15 @@
      */
     private ImageLoadingListener displayListener = new DisplayedImagesListener();
 
+    /**
+     * Number of columns in the thumbnail grid that pager positions map onto.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Gap between neighbouring grid cells, in dp.
+     */
+    private static final int GRID_GAP_DP = 4;
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -129,21 +138,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Converts both positions into row and column of a three-column grid and sets the target
-        // offset to whole cells plus a 4dp gap per step. For example, opened at 1 (row 0, col 1)
-        // and now at 5 (row 1, col 2): targetY = itemSize + 4dp and targetX = itemSize + 4dp.
-        // Going from 4 to 0 gives -itemSize - 4dp on both axes.
+        // Converts both positions into row and column of a GRID_COLUMNS-wide grid and sets the
+        // target offset to whole cells plus a GRID_GAP_DP gap per step. For example, opened at 1
+        // (row 0, col 1) and now at 5 (row 1, col 2): targetY = itemSize + 4dp and
+        // targetX = itemSize + 4dp. Going from 4 to 0 gives -itemSize - 4dp on both axes.
         if (animImageView != null) {
             ImageDisplayHelper.displayImage(imageList.get(position).url, animImageView);
-            int originLine = currentIndex / 3;
-            int originIndex = currentIndex % 3;
-            int nowLine = position / 3;
-            int nowIndex = position % 3;
-
-            targetY = (nowLine - originLine) * itemSize
-                    + (nowLine - originLine) * AppUtils2.dpToPx(this, 4);
-            targetX = (nowIndex - originIndex) * itemSize
-                    + (nowIndex - originIndex) * AppUtils2.dpToPx(this, 4);
+            targetY = cellOffset(position / GRID_COLUMNS - currentIndex / GRID_COLUMNS);
+            targetX = cellOffset(position % GRID_COLUMNS - currentIndex % GRID_COLUMNS);
         }
     }
 
@@ -153,9 +155,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so the activity does not finish at once; the
             // close animation runs first and onExitEnd then finishes.
-            viewPager.setVisibility(View.GONE);
-            animImageView.setVisibility(View.VISIBLE);
-            animateOpenOrClose();
+            closeViewer();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -164,8 +164,7 @@
     @Override
     protected void onSpringEnd() {
         super.onSpringEnd();
-         viewPager.setVisibility(View.VISIBLE);
-         animImageView.setVisibility(View.GONE);
+        setPagerShown(true);
     }
 
     @Override
@@ -174,6 +173,31 @@
         finish();
         // No window transition, since the close animation has already played.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Hides the pager behind the animated view and plays the close animation; onExitEnd finishes
+     * the activity once it ends. Shared by the back key and a tap on any page.
+     */
+    private void closeViewer() {
+        setPagerShown(false);
+        animateOpenOrClose();
+    }
+
+    /**
+     * Shows either the pager or the animated image view, never both.
+     */
+    private void setPagerShown(boolean shown) {
+        viewPager.setVisibility(shown ? View.VISIBLE : View.GONE);
+        animImageView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offset of a move by the given number of grid cells along one axis: whole cells of itemSize
+     * plus one GRID_GAP_DP gap per step. Negative steps give a negative offset.
+     */
+    private float cellOffset(int steps) {
+        return steps * itemSize + steps * AppUtils2.dpToPx(this, GRID_GAP_DP);
     }
 
     // ===========================================================
@@ -233,9 +257,7 @@
             photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    viewPager.setVisibility(View.GONE);
-                    animImageView.setVisibility(View.VISIBLE);
-                    animateOpenOrClose();
+                    closeViewer();
                 }
             });
 
